The preset grid always puts two cards in a row, whatever the screen width, so on a tablet or an unfolded device each card becomes very wide and holds little. When the number of presets is odd, the last card also stretches across the whole row and looks more important than the others. Please show three columns from a screen width of 600 dp and four from 840 dp, and keep two on narrower screens. Every card in the grid should have the same width on all screens, including the cards in an incomplete last row.

The grid in PresetList is built from presets.chunked(2), and each chunk becomes a Row whose items all carry weight 1f. The literal 2 is the only thing that decides the column count, and nothing about the screen feeds into it. A wider window therefore only makes the two cards wider. The fixed count is a reasonable choice for a phone and a poor one for anything much larger.

The weights cause the second problem. Weight shares a row's width among the children that are actually in that row, so a row with one child gives it everything. Five presets split into rows of 2, 2 and 1, and the fifth card ends up as wide as the two cards above it plus the gap between them. More columns would make this worse, because a single leftover card would then span three or four columns. I therefore want to solve both together, even though the second part also changes how an odd number of presets looks on a phone.

For the column count I use a small function, presetColumnsFor, which maps a width in dp to 2, 3 or 4. The thresholds are 600 and 840, the usual Material width breakpoints. PresetList passes it LocalConfiguration.current.screenWidthDp. Because that is a composition local, the grid recomposes with a new count when the configuration changes, for example on rotation or when a split-screen window is resized. I keep the mapping free of Compose so that it can be tested with plain integers.

I considered measuring the available space with BoxWithConstraints, which would be more exact if the list were ever placed in a narrow pane. However, it is built on subcomposition, which does not support intrinsic measurement, and an ancestor that asks for intrinsic heights would then fail. LazyVerticalGrid is another candidate, but it needs a bounded height and would probably clash with a scrolling parent. It would also lose the equal card heights that each Row gets from IntrinsicSize.Max. The screen width is good enough as long as the list takes up most of the window, which is probably so but should be checked at the call sites.

For the incomplete row, I add one Spacer with weight 1f for each missing card. The spacers take part in the same weight split and in the same 16 dp spacing, so the real cards get exactly the width they have in a full row. A Spacer without a size has no intrinsic height, so it does not affect the row height. In a full row, columns minus rowPresets.size is 0 and nothing extra is emitted. An empty list yields no chunks, so no row and no spacer appear.

Take five presets in a row area 800 dp wide, on a screen in the three-column range. Today the rows are 2, 2 and 1. The first four cards are 392 dp wide, since 800 minus one 16 dp gap is split in two, and the fifth is 800 dp wide. With the new lines the rows are 3 and 2. Two gaps leave 768 dp, so all five cards are 256 dp wide and the last cell of the second row stays empty. On a screen 360 dp wide the rows remain 2, 2 and 1, but the fifth card now keeps the width of one column and leaves the other one blank.

The signature of PresetList can stay as it is. A columns parameter would be more flexible, but nothing needs to override the count yet, and inserting a parameter among the existing ones could disturb callers that pass arguments by position or as a trailing lambda. The header comment calls the grid two-column and has to be corrected, as does the comment that says the weight splits the width among a row's items.

A unit test should pin the boundaries of presetColumnsFor: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. A Compose UI test with five presets should check that the last card is as wide as the first, once with two columns and once with three. A case with a full last row is also worthwhile, to show that no blank cell is added there.

@@ -1,9 +1,10 @@
 /*
  * Renders the presets section. PresetsScreen gets a Hilt view model, collects its state and
  * loading flows, and passes them with three handlers to PresetList. PresetList shows an empty
- * padded surface while loading. Otherwise it shows a two-column grid of PresetItem cards and an
- * explore button for Data, or an error screen with a retry action for Error. Each PresetItem shows
- * an icon loaded through Coil, a forward arrow and a label.
+ * padded surface while loading. Otherwise it shows a grid of PresetItem cards, two to four columns
+ * wide depending on the screen width, and an explore button for Data, or an error screen with a
+ * retry action for Error. Each PresetItem shows an icon loaded through Coil, a forward arrow and
+ * a label.
  */
 package app.obbeVio
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,6 +87,16 @@
     }
 }
 
+/**
+ * Number of preset columns for a screen of the given width in dp: two on phones, three from
+ * 600 dp and four from 840 dp.
+ */
+internal fun presetColumnsFor(screenWidthDp: Int): Int = when {
+    screenWidthDp >= 840 -> 4
+    screenWidthDp >= 600 -> 3
+    else -> 2
+}
+
 @Composable
 fun PresetList(
     modifier: Modifier = Modifier,
@@ -112,22 +124,32 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
 
-                    // Splits the list into rows of two, so five presets give rows of 2, 2 and 1.
+                    // Read from the configuration, so the grid follows rotation and window resizes.
+                    val columns = presetColumnsFor(LocalConfiguration.current.screenWidthDp)
+
+                    // Splits the list into rows of that many presets, so five presets give rows of
+                    // 2, 2 and 1 with two columns, and rows of 3 and 2 with three.
                     // Height IntrinsicSize.Max sizes each row to its tallest item's max intrinsic
                     // height.
-                    presets.chunked(2).forEach { rowPresets ->
+                    presets.chunked(columns).forEach { rowPresets ->
                         Row(
                             modifier = Modifier.height(IntrinsicSize.Max),
                             horizontalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            // Weight 1f on each item splits the row's width evenly among its
-                            // items.
+                            // Weight 1f on each cell splits the row's width evenly among the
+                            // columns.
                             rowPresets.forEach { preset ->
                                 PresetItem(
                                     modifier = Modifier.weight(1f),
                                     preset = preset,
                                     onClick = { onSelect(preset) }
                                 )
+                            }
+
+                            // Empty cells fill up an incomplete last row, so its items stay as
+                            // wide as those in the rows above.
+                            repeat(columns - rowPresets.size) {
+                                Spacer(Modifier.weight(1f))
                             }
                         }
                     }
